Checking a parent row only works one level deep. In a tree where a parent has sub-groups, ticking the top-level box sets the sub-group rows but not the leaves under them. The next time parent states are worked out from the children, the sub-groups fall back to unchecked, and so does the top-level row. The tick seems to do nothing. I want an opt-in mode where checking or clearing a parent applies to everything beneath it. Existing callers should keep today's behaviour unless they ask for the new mode, and it should be possible to switch the mode at runtime.

Today setNodeChecked sets the flag on the node whose check-box was clicked. It then loops once over treeState.getChildNodes(id) and sets the same flag on each direct child, then calls refresh. Its own doc comment says so: grandchildren keep their flags until updateParentStates works out the parents again. The class header says the same. setNodeChecked pushes state down one level, and updateParentStates pulls each parent's state up from its children after every row bind and toggle.

Those two directions don't agree once a tree is deeper than two levels. Take a top-level parent P with one sub-group A and one leaf B, where A holds leaves a1 and a2, and everything starts cleared. The user ticks P. Under the present lines, P, A and B become true, while a1 and a2 stay false. Then the upward pass runs, and it probably selects a parent only when all of its children are selected. A is recomputed from a1 and a2, both false, so A goes back to false. P is then recomputed from A (false) and B (true), and it goes to false as well. The order of that pass may delay this by a bind, but the result is the same. The click leaves only B selected, and the box the user just ticked shows as cleared. Unticking P has the mirror problem: any leaf already selected under A stays selected.

I want a cascade option. When it is on, a parent's check state goes to every node below it, not just to its direct children. With the same tree and cascading on, ticking P sets P, A, B, a1 and a2 to true. The upward pass then finds A's children all true, so A stays true, and it finds P's children all true, so P stays true. The click sticks. Unticking sets all five to false, which again agrees with the upward pass.

I'm adding this as an option, off by default, rather than just making setNodeChecked recursive. The doc comments state the one-level behaviour outright, so some screen may probably rely on it. One example is a two-level tree where the difference doesn't show. Another is a caller that deliberately sets a sub-group's leaves itself. Keeping the old behaviour as the default means nothing changes for current callers.

The constructor is how callers build the adapter, so its five-argument signature must stay exactly as it is. I'll add a six-argument constructor that takes the cascade flag between selectable and theme and does the real setup. The existing one will delegate to it with false. The super call and its comment about passing 4 and an empty SelectableItem move into the new constructor unchanged. The assignments of theme, selectable and treeState stay where they are, and the new one sits next to selectable. I'll also add a getter and setter so a screen can switch the mode after construction. The setter only changes how the next click behaves. It does not go back and rewrite flags that are already set, and I'll say so in a comment next to it so nobody expects a refresh from it.

For the walk itself, I'll take the child loop out of setNodeChecked and put it in a small private helper. The helper takes a SelectableItem id and the flag. It sets each direct child through the manager's own node object, the same way the current loop does with getNode(nid).getId(), so the flag lands on the instance the tree keeps. If cascading is on, it calls itself for each child. setNodeChecked still sets the clicked node itself and still calls refresh once at the end, not once per level, so a deep cascade doesn't cause a redraw per node. Recursion depth equals the tree depth, which for a browsable tree is small.

Once the helper recurses, it will reach leaves, and I'm not sure what getChildNodes returns for a node without children. updateParentStates already treats a null result as "no children", so the helper will return early on null. An empty list already does nothing in the loop. This doesn't change anything for the non-cascading path: the helper is only ever called there with a node that has a check-box, and in selectable mode only parent rows have one.

The comments have to match the new behaviour. The header sentence about setNodeChecked will mention that the state can reach all descendants when cascading is on. The setNodeChecked doc will say that grandchildren keep their flags only without cascading. The new field gets a short line in the same style as the comment on selectable.

A test should pin down both modes on the three-level example. With cascading off, ticking P must leave a1 and a2 as they were and leave A and P cleared after the upward pass. That is today's result and must not move. With cascading on, ticking P must leave all five nodes true, and unticking must leave all five false. A third case should start with a1 true and a2 false and cascading on. Ticking A then gives a1, a2 and A all true, and P follows only if B is also true. Another case should check that the five-argument constructor behaves like passing false, and that calling the setter before a click changes the outcome of that click.

@@ -2,7 +2,8 @@
  * Binds the rows of a collapsible tree of SelectableItem nodes and keeps track of which nodes are
  * selected. Each value is "key|label", and the label is what gets shown and filtered. In
  * selectable mode, parent rows show check-boxes. setNodeChecked pushes a parent's state down to
- * its direct children, and updateParentStates pulls each parent's state up from its children after
+ * its direct children (or to all of its descendants when cascading is on), and updateParentStates
+ * pulls each parent's state up from its children after
  * every row bind and toggle. The selection flags live on the SelectableItem objects in the shared
  * InMemoryTreeStateManager, and each change ends with refresh() so that the rows redraw.
  */
@@ -36,15 +37,28 @@
    private TreeStateManager<SelectableItem> treeState;
    //When set, parent nodes show check-boxes and their state follows their children.
    private boolean selectable;
+   //When set, checking a parent sets every node below it, not only its direct children.
+   private boolean cascadeChecks;
    private ArrayList<View> recycledViews = new ArrayList<View>();
 
    public SelectableTreeAdapter(final Activity activity, final LevelIndex<SelectableItem> index, 
          final TreeStateManager<SelectableItem> treeState, final boolean selectable, ColorStyle theme) {
+	    this(activity, index, treeState, selectable, false, theme);
+   }
+
+   /**
+    * Same as the constructor above, but with cascadeChecks set, checking or clearing a parent row
+    * sets every node below it, not only its direct children.
+    */
+   public SelectableTreeAdapter(final Activity activity, final LevelIndex<SelectableItem> index, 
+         final TreeStateManager<SelectableItem> treeState, final boolean selectable,
+         final boolean cascadeChecks, ColorStyle theme) {
 	    // Passes 4 and a new empty SelectableItem to TreeNodeAdapter. Making sure the null node is
 	    // visible shows the top-level nodes straight away.
 	    super(activity, treeState, 4, new SelectableItem());
 	    this.theme = theme;
 	    this.selectable = selectable;
+	    this.cascadeChecks = cascadeChecks;
 	    this.treeState = treeState;
 		treeState.ensureVisible(null);
    }
@@ -170,6 +184,15 @@
 		return backgroundColor;
 	}
    
+   public boolean isCascadeChecks() {
+	   return cascadeChecks;
+   }
+
+   // Takes effect on the next check-box click; flags already set are left as they are.
+   public void setCascadeChecks(boolean cascadeChecks) {
+	   this.cascadeChecks = cascadeChecks;
+   }
+
    public void toggleItem(TreeNodeInfo<SelectableItem> node) {
 	   // In non-selectable mode, every expanded node is cleared before this one is flipped, so
 	   // only one node stays selected at a time.
@@ -189,21 +212,35 @@
    }
    
    /**
-    * Sets the parent and its direct children only; grandchildren keep their flags until
-    * updateParentStates works out the parents again.
+    * Sets the parent and its direct children. Without cascading, grandchildren keep their flags
+    * until updateParentStates works out the parents again; with cascading, every descendant gets
+    * the same flag.
     */
    private void setNodeChecked(TreeNodeInfo<SelectableItem> node, boolean checked) {
 	   SelectableItem id = node.getNodeId();
 	   SelectableItem ni = (SelectableItem) ((InMemoryTreeStateManager) treeState).getNode(id).getId();
 	   ni.setSelected(checked);
 	   
+	   setChildrenChecked(id, checked);
+	   ((InMemoryTreeStateManager) treeState).refresh();
+   }
+
+   // Sets the direct children of the given node, and goes on down the subtree when cascadeChecks
+   // is set.
+   private void setChildrenChecked(SelectableItem id, boolean checked) {
 	   List<SelectableItem> children = treeState.getChildNodes(id);
+	   if(children == null) {
+		   return;
+	   }
+
 	   for(int i = 0; i < children.size(); i++) {
 		   SelectableItem nid = children.get(i);
 		   SelectableItem ni2 = (SelectableItem) ((InMemoryTreeStateManager) treeState).getNode(nid).getId();
 		   ni2.setSelected(checked);
-	   }
-	   ((InMemoryTreeStateManager) treeState).refresh();
+		   if(cascadeChecks) {
+			   setChildrenChecked(nid, checked);
+		   }
+	   }
    }
    
    // Derives each parent's selection from the selection of its children.
